From the card classification onward, the flow definition repeats the same target for every result that leads to it. Five card types each name the operation join on their own line. The statistics step names the final communication check three times. Reload and activation, the PIN step and the request step each do the same twice. Changing where one of these groups goes means editing every copy, and a slip in one copy quietly sends a single card type or result elsewhere. Each such group should name its target once, and the flow must behave exactly as it does today.

In initialize, every transition is registered with its own call of the form action.addActionForward(new ActionForward(result, target)). That works, but several steps send many results to the same target. joinVerificaCartao maps SUCESS_CHIPCARD, SUCESS_CONTACTLESS_EMV, SUCESS_CONTACTLESS_TARJA, SUCESS_MAGNETICCARD and SUCESS_TYPEDCARD to "joinOperacaoCartaoPresente" on five separate lines. estatisticaTempoResponseMax maps SUCESS, ERROR and UNECESSARY to "verificaComunicaoSolicitacao" on three. The second half of the chain is full of such pairs: RECARGA and ATIVACAO to the request, SUCESS and NOTREQUIRED from the PIN step, SUCCESS and ERROR from the request, and SUCESS_CHIPCARD and ERROR from joinRemoveCard. The comments already describe these as groups, for example "All five card types mapped here continue to the same operation join". The code does not show that. A reader has to compare the target strings by eye to see the grouping.

The weakness is that the target is a string literal copied once per result. If one copy is mistyped, that result points at an action that does not exist. Nothing at compile time catches it, and the flow breaks only when that card type or outcome comes up.

I will add a small private static helper to the class, addForwardsTo(Action action, String target, String... results). It loops over the results in the order given and calls action.addActionForward(new ActionForward(result, target)) for each one. Each fan-in then becomes a single statement that names the target once and lists its results after it. A result with a unique target, such as ERROR to STATE_REDIRECT or USERCANCEL to STATE_USER_CANCEL_INTERNAL, keeps its plain addActionForward call. Wrapping a single forward in the helper would only add noise.

The code suggests two other approaches, and I reject both. One is to pull the five card-type names into a shared constant array. But joinRemoveCard also uses MicJoinCartao and deliberately maps only SUCESS_CHIPCARD and ERROR. A shared list would tempt someone to reuse it there, which would change the end-of-flow behaviour. The second is to put the helper on the base Process class. Every other process would inherit it, and this refactor is only about this flow. So the helper stays private to this class, under a name that is unlikely to clash with anything Process declares.

I am limiting the scope to the steps from card classification on, because that is where the repetition piles up. The earlier steps (amount reading, card reading and the 1F request) keep their individual lines for now. Each of their pairs sits next to forwards with other targets and reads well as it is.

The behaviour must stay exactly the same. The helper creates one ActionForward per result, as before, and registers them in the same order as the current lines. Whatever Action does with duplicates or ordering therefore sees the same sequence. The exact result spellings must also survive as they are: "SUCCESS" on solicitacaoCartaoPresente against "SUCESS" elsewhere, and "ERROR" against "ERRO". Those are the keys the micro-operations probably return, so I copy them character for character. An empty results array would register nothing, but every call passes at least two results. The comments on joinOperacaoCartaoPresente, solicitacaoCartaoPresente and joinRemoveCard stay true, because the groupings they describe do not change. No public name changes. The constructor and the single caller that builds this process with an operation description, transaction number and coupon number are untouched.

Two examples. Today, when joinVerificaCartao returns SUCESS_MAGNETICCARD, the fourth of its five forwards sends the flow to "joinOperacaoCartaoPresente". Afterwards the fourth result in the helper's list produces the same forward, with the same target. When estatisticaVerificaComunicacao returns UNECESSARY, the flow goes to "verificaComunicaoSolicitacao" both before and after. The only difference is that the target string now appears once for all three results instead of three times.

A test should build the process, call initialize, and check the forward table of each affected action. joinVerificaCartao should hold six forwards, five of them to "joinOperacaoCartaoPresente" and ERROR to STATE_REDIRECT. estatisticaVerificaComunicacao should hold three forwards, all to "verificaComunicaoSolicitacao". subProcessLeituraPin should still route USERCANCEL and ERRO to their own states. joinRemoveCard should still map exactly SUCESS_CHIPCARD and ERROR to "removeCardFinally". Comparing the full result-to-target mapping against the current one pins the refactor down.

@@ -99,11 +99,9 @@
 		Action joinVerificaCartao = new Action("joinVerificaCartao", MicJoinCartao.class);
 		// All five card types mapped here continue to the same operation join; only ERROR
 		// redirects.
-		joinVerificaCartao.addActionForward(new ActionForward("SUCESS_CHIPCARD", "joinOperacaoCartaoPresente"));
-		joinVerificaCartao.addActionForward(new ActionForward("SUCESS_CONTACTLESS_EMV", "joinOperacaoCartaoPresente"));
-		joinVerificaCartao.addActionForward(new ActionForward("SUCESS_CONTACTLESS_TARJA", "joinOperacaoCartaoPresente"));
-		joinVerificaCartao.addActionForward(new ActionForward("SUCESS_MAGNETICCARD", "joinOperacaoCartaoPresente"));
-		joinVerificaCartao.addActionForward(new ActionForward("SUCESS_TYPEDCARD", "joinOperacaoCartaoPresente"));
+		addForwardsTo(joinVerificaCartao, "joinOperacaoCartaoPresente",
+				"SUCESS_CHIPCARD", "SUCESS_CONTACTLESS_EMV", "SUCESS_CONTACTLESS_TARJA",
+				"SUCESS_MAGNETICCARD", "SUCESS_TYPEDCARD");
 		joinVerificaCartao.addActionForward(new ActionForward("ERROR", STATE_REDIRECT));
 		addAction(joinVerificaCartao);
 		
@@ -119,14 +117,12 @@
 		// Only a query reads the PIN; reload and activation go straight to the request, as does a
 		// PIN step that returns NOTREQUIRED.
 		joinOperacaoCartaoPresente.addActionForward(new ActionForward("CONSULTA_CARTAO_PRESENTE", "subProcessLeituraPin"));
-		joinOperacaoCartaoPresente.addActionForward(new ActionForward("RECARGA_CARTAO_PRESENTE", "solicitacaoCartaoPresente"));
-		joinOperacaoCartaoPresente.addActionForward(new ActionForward("ATIVACAO_CARTAO_PRESENTE", "solicitacaoCartaoPresente"));
+		addForwardsTo(joinOperacaoCartaoPresente, "solicitacaoCartaoPresente", "RECARGA_CARTAO_PRESENTE", "ATIVACAO_CARTAO_PRESENTE");
 		joinOperacaoCartaoPresente.addActionForward(new ActionForward("ERROR", STATE_ERROR_INTEGRATOR_AC));
     	addAction(joinOperacaoCartaoPresente);
 		
 		Action subProcessLeituraPin = new Action("subProcessLeituraPin", MicSubProcessLeituraPin.class);
-		subProcessLeituraPin.addActionForward(new ActionForward("SUCESS", "solicitacaoCartaoPresente"));
-		subProcessLeituraPin.addActionForward(new ActionForward("NOTREQUIRED", "solicitacaoCartaoPresente"));
+		addForwardsTo(subProcessLeituraPin, "solicitacaoCartaoPresente", "SUCESS", "NOTREQUIRED");
 		subProcessLeituraPin.addActionForward(new ActionForward("USERCANCEL", STATE_USER_CANCEL_INTERNAL));
 		subProcessLeituraPin.addActionForward(new ActionForward("ERRO", STATE_ERROR));
 		addAction(subProcessLeituraPin);
@@ -134,14 +130,11 @@
 		Action solicitacaoCartaoPresente = new Action("solicitacaoCartaoPresente", MicSolicitacaoCartaoPresente.class);
 		// Both request outcomes pass through the statistics step, and every result it maps,
 		// UNECESSARY included, leads to the final communication check.
-		solicitacaoCartaoPresente.addActionForward(new ActionForward("SUCCESS", "estatisticaVerificaComunicacao"));
-		solicitacaoCartaoPresente.addActionForward(new ActionForward("ERROR", "estatisticaVerificaComunicacao"));
+		addForwardsTo(solicitacaoCartaoPresente, "estatisticaVerificaComunicacao", "SUCCESS", "ERROR");
 		addAction(solicitacaoCartaoPresente);
 		  
 		Action estatisticaTempoResponseMax = new Action("estatisticaVerificaComunicacao", MicEstatisticaVerificaComunicacaoCTF.class);
-		estatisticaTempoResponseMax.addActionForward(new ActionForward("SUCESS", "verificaComunicaoSolicitacao"));
-		estatisticaTempoResponseMax.addActionForward(new ActionForward("ERROR", "verificaComunicaoSolicitacao"));
-		estatisticaTempoResponseMax.addActionForward(new ActionForward("UNECESSARY", "verificaComunicaoSolicitacao"));
+		addForwardsTo(estatisticaTempoResponseMax, "verificaComunicaoSolicitacao", "SUCESS", "ERROR", "UNECESSARY");
 		addAction(estatisticaTempoResponseMax);
 		
 		Action verificaComunicaoSolicitacao= new Action("verificaComunicaoSolicitacao", MicVerificaComunicacaoCTF.class);
@@ -152,8 +145,7 @@
 		// No forward in the main chain targets this action; it is reached as the end action, and
 		// both its mapped results lead to removeCardFinally, which has no forwards of its own.
 		Action joinRemoveCard= new Action("joinRemoveCard", MicJoinCartao.class);
-		joinRemoveCard.addActionForward(new ActionForward("SUCESS_CHIPCARD", "removeCardFinally"));
-		joinRemoveCard.addActionForward(new ActionForward("ERROR", "removeCardFinally"));
+		addForwardsTo(joinRemoveCard, "removeCardFinally", "SUCESS_CHIPCARD", "ERROR");
 		addAction(joinRemoveCard);
 		
 		Action removeCardFinally= new Action("removeCardFinally", MicRemoveCard.class);
@@ -164,4 +156,14 @@
 		// forward chain built above.
 		setEndKeyAction("joinRemoveCard");
 	}
+
+	/**
+	 * Maps each of the given results of an action to one shared target, in the order given, so a
+	 * target reached by several results is named only once.
+	 */
+	private static void addForwardsTo(Action action, String target, String... results) {
+		for (String result : results) {
+			action.addActionForward(new ActionForward(result, target));
+		}
+	}
 }
